Existing accounts can never log in to the messaging service. `JIMLogin` always tries to register first and only logs in when registration returns 0. For anyone who already has an account, registration fails and login is silently skipped. A failed login is also logged as a registration failure, which hides what actually went wrong.

The wanted behaviour:
- First-time users and returning users both end up logged in.
- Login is attempted whatever the registration result.
- The log clearly separates registration failure, login success and login failure, including the login code and message.

Today `JIMLogin` calls `JMessageClient.register` with the id and password. Inside the registration callback it logs the result, and only when `code == 0` does it call `JMessageClient.login`. Any other registration code takes the else branch. That branch logs "JIM注册失败！msg" followed by the message and returns, so no login call is ever made.

This is the bug. Registration succeeds only once per account. The second time the same user opens the app and goes through this path, the service will almost certainly reject the registration because the account exists. The method then never reaches login, so the method can only log someone in on their very first visit. Every later attempt leaves the user logged out, and nothing surfaces beyond an error line in the log.

A second, smaller fault lives in the inner login callback. When login returns a non-zero code, it logs "JIM注册失败！", which says registration failed. That is the wrong operation. It also drops both the code and the message, so a real login problem looks identical to the registration message above it. Success is not logged at all, so a successful login leaves no trace.

One option is to branch on a specific "user already exists" code from the registration callback and log in only for that code and for 0. I prefer not to. The only code this method compares against is 0, and I would be hard-wiring a service-specific number I would have to look up and trust. It would also stay brittle if the service reports the same situation under another code. Attempting login after every registration result is simpler and does not depend on any code beyond 0.

It also behaves correctly in every case:
- If registration failed for a reason that also breaks login, such as a bad id or no network, the login callback fails too and logs its own code and message.
- If registration failed only because the account exists, login goes ahead and succeeds.

The cost is one extra login request in the genuinely broken case. That is harmless.

I will move the login call into a small private helper that owns the login callback and its logging. The registration callback then keeps its existing logging and calls the helper unconditionally at the end. Keeping the helper private means nothing outside the class depends on it, and `JIMLogin` keeps its signature. The helper logs success with `LogUtil.iSuccess`, which the class already uses for the verification result. It logs failure with `LogUtil.eError`, using a login-specific text that includes the code and message, in the same "code = …,\nmsg = …" shape as the registration log.

The registration side stays textually the same, including the unconditional "注册结果" line and the "JIM注册失败！msg" line for non-zero codes. The else branch simply becomes an `if (code != 0)` that no longer returns before login. The anonymous callbacks capture `loginId` and `pwd`. Those are never reassigned, so they stay effectively final, just as the current inner login callback already relies on.

Two comments become false and need mending. The javadoc on `JIMLogin` says login runs only when registration succeeds. The class header says `JIMLogin` "chains registration into login", which now undersells it. I will reword the header to say registration is attempted first and login follows regardless of the registration outcome, keeping the existing remark that outcomes are reported only through logs. The method javadoc gets the same correction, plus a note that an existing account is the expected reason for a failed registration.

Example one: a returning user with id "alice".
- Under the present lines, registration returns a non-zero code, say N. The log shows the "注册结果" line with code N and then "JIM注册失败！msg…", and login never happens.
- Under the new lines, the same two registration lines appear, then login runs. With correct credentials it returns 0, and "JIM登录成功！" is logged.

Example two: a brand-new user with a wrong password on some later login.
- Under the present lines, a login failure after a successful registration would log "JIM注册失败！" with no detail.
- Now it logs "JIM登录失败！code = …,\nmsg = …" carrying the real code and message.

Edge cases:
- When registration returns 0, the flow behaves exactly as before, except that success now gets its own log line and the failure text is corrected.
- Callers see no change in return type or arguments. The method was and remains fire-and-forget, reporting only through logs.
- The visible difference is in the log text and in the extra login request when registration fails.

`jVerification`, `login` and `onClick` are untouched.

A test should stub `JMessageClient` so the registration callback returns a non-zero code. It should then assert that `login` is still invoked with the same id and password. A second test should stub a non-zero login result and check that the logged message names login failure and includes the code. A third should confirm that a 0 from registration still leads to exactly one login call.

@@ -1,8 +1,9 @@
 /*
  * Implements the login contract for a LoginActivity, using the verification SDK for one-click
  * authentication and JMessageClient for messaging accounts. jVerification checks SDK
- * initialisation and network support before it opens the auth page. JIMLogin chains registration
- * into login. Every outcome is reported only through log output, so callers learn nothing from
+ * initialisation and network support before it opens the auth page. JIMLogin attempts registration
+ * first and then logs in whatever the registration outcome, so existing accounts can sign in too.
+ * Every outcome is reported only through log output, so callers learn nothing from
  * either method's return.
  */
 package com.calrara.client.models.base;
@@ -76,8 +77,9 @@
     }
 
     /**
-     * Login is attempted only after registration returns code 0; any other registration code logs
-     * the message and skips login, so login runs here only when registration itself succeeds.
+     * Registration is attempted first and its result is logged; login then follows whatever the
+     * registration code was. A failed registration is expected for an account that already exists,
+     * and skipping login in that case would leave returning users unable to sign in.
      */
     @Override
     public void JIMLogin(String loginId, String pwd) {
@@ -85,17 +87,27 @@
             @Override
             public void gotResult(int code, String msg) {
                 LogUtil.eError("注册结果：code = " + code + ",\nmsg = " + msg);
+                if (code != 0) {
+                    // 账号可能已存在，注册失败时仍然尝试登录
+                    LogUtil.eError("JIM注册失败！msg" + msg);
+                }
+                loginJIM(loginId, pwd);
+            }
+        });
+    }
+
+    /**
+     * Logs in to the messaging service and logs the outcome; a non-zero code is a login failure and
+     * is logged together with its message.
+     */
+    private void loginJIM(String loginId, String pwd) {
+        JMessageClient.login(loginId, pwd, new BasicCallback() {
+            @Override
+            public void gotResult(int code, String msg) {
                 if (code == 0) {
-                    JMessageClient.login(loginId, pwd, new BasicCallback() {
-                        @Override
-                        public void gotResult(int code, String msg) {
-                            if (code != 0) {
-                                LogUtil.eError("JIM注册失败！");
-                            }
-                        }
-                    });
+                    LogUtil.iSuccess("JIM登录成功！");
                 } else {
-                    LogUtil.eError("JIM注册失败！msg" + msg);
+                    LogUtil.eError("JIM登录失败！code = " + code + ",\nmsg = " + msg);
                 }
             }
         });
